Deleting widgets by id builds one bound placeholder for every element of the list it is given, including repeats. A list such as 5, 5, 9 produces three placeholders where two would do. Large lists with many repeats can push the statement past SQLite's bound-parameter limit even when the distinct ids would fit, and then the whole delete fails. An empty list still opens a write transaction to run a statement that cannot match any row. The delete should bind each distinct id once, and an empty list should finish at once as a no-op.

Today deleteByIds appends "DELETE FROM widgets WHERE id IN (", then asks CollectionsUtil.appendPlaceholders for list.size() placeholders and hands the same list to BindStatementAction to bind in order. The placeholder count is therefore the raw length of whatever the caller passes, not the number of ids that actually matter. Repeats add nothing to the result of an IN test, but each one still takes a bound parameter.

That matters because SQLite caps the number of host parameters in one statement, and older builds commonly cap it at 999. A caller that collects ids from several sources, such as sync batches that overlap, can easily pass the same id more than once. The statement can then fail for a list whose distinct ids are well under the cap. The empty case is the other weak spot. With no ids the method still builds a statement with an empty IN list and runs it through DbTransactions.performSuspending with a write transaction, only to delete nothing.

My plan is to collapse the list to its distinct ids before the SQL is built, and to use that collapsed list both for the placeholder count and for BindStatementAction. Both must come from the same list, because placeholders and bound values have to line up one for one. I use a LinkedHashSet copied into an ArrayList so each id keeps the position of its first occurrence. BindStatementAction then binds values in a predictable order that matches the placeholders. Lists with fewer than two elements cannot hold a repeat, so the helper returns them unchanged and avoids a copy. I keep this in a small private static helper next to the rest of the class, since it depends only on the list. Sorting or switching to a plain HashSet would also remove repeats, but either one would reorder the bindings for no benefit.

For the empty list I return Unit.INSTANCE straight away, before any SQL is built. This keeps the method's existing contract: a finished delete already returns Unit, and only a real suspension returns the marker. Returning a plain value means the caller's coroutine simply carries on, so nothing needs to be resumed. This is one change a caller could notice. No transaction is opened for an empty list, which is correct, because the IN test over no values matches no rows.

I chose not to split oversized lists into several statements. Sequencing several performSuspending calls from this style of code would need a hand-built state machine. That is a much larger change than removing duplicates, which addresses the avoidable part of the problem without changing how the write is issued. I also leave purgeWidgets alone. It hands the list to DbActionLambda, whose handling of an empty or repeated list I would still have to check before changing what it receives.

Two examples show the difference. For 5, 5, 9 the present lines build three placeholders and bind 5, 5, 9. The new lines build two placeholders and bind 5, 9, and the same rows are deleted. For an empty list the present lines build "DELETE FROM widgets WHERE id IN ()" and run it in a write transaction. The new lines return Unit without touching the database. A list of 1500 entries that holds only 400 distinct ids goes from 1500 parameters to 400.

The doc comment on deleteByIds currently promises one placeholder per list element and a three-id list giving three placeholders. I rewrite it to say one placeholder per distinct id, that BindStatementAction gets the de-duplicated list, and that an empty list returns at once. The new imports are ArrayList and LinkedHashSet. Tests should pin down that repeated ids bind once in first-seen order, that the rows deleted are the same as before, and that an empty list returns Unit without calling performSuspending. A single-element list should still delete its row.

@@ -6,6 +6,8 @@
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.room.RoomDatabase;
@@ -31,18 +33,24 @@
     }
 
     /**
-     * The SQL is built per call with one placeholder for each list element, so a three-id list
-     * yields an IN clause of three placeholders. BindStatementAction receives the same list to
-     * bind in order.
+     * The SQL is built per call with one placeholder for each distinct id, so a list of 5, 5 and 9
+     * yields an IN clause of two placeholders. BindStatementAction receives the same de-duplicated
+     * list to bind in order. An empty list deletes nothing, so it returns Unit at once without
+     * opening a transaction.
      */
     public Object deleteByIds(List list, ContinuationImpl continuation) {
+        if (list.isEmpty()) {
+            // Nothing can match an empty IN clause; skip the write transaction altogether.
+            return Unit.INSTANCE;
+        }
+        List ids = distinctIds(list);
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM widgets WHERE id IN (");
-        CollectionsUtil.appendPlaceholders(list.size(), sb);
+        CollectionsUtil.appendPlaceholders(ids.size(), sb);
         sb.append(")");
         String sql = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        Object result = DbTransactions.performSuspending(database, continuation, new BindStatementAction(sql, list, 3), false, true);
+        Object result = DbTransactions.performSuspending(database, continuation, new BindStatementAction(sql, ids, 3), false, true);
         // If the work suspends, the marker goes up to the caller's coroutine; otherwise the delete
         // has finished and Unit is returned.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -60,4 +68,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the ids into a new list, dropping repeats while keeping each id at its first
+     * position, so every distinct id gets exactly one placeholder and one binding.
+     */
+    private static List distinctIds(List list) {
+        if (list.size() < 2) {
+            return list;
+        }
+        return new ArrayList(new LinkedHashSet(list));
+    }
 }
